The playback reporter describes two different things with plain integers: how far an item has got (loading, playing, finished) and how it ended (normal or abnormal). The second has no names at all: callers pass a bare 0 or 1, explained only by a comment in one handler. Since both are ints, the compiler accepts one where the other belongs, and wrong data would be recorded silently. Make the two meanings distinct and readable, so that mixing them up fails to compile. The numbers handed on for storage and the public methods must stay exactly as they are.

The class takes per-item playback events and turns each into a small number. Five constants, `STATUS_LOAD_START` through `STATUS_PLAY_FINISH`, cover the values 1 to 5 and go through the private `saveStatus` to `MediaPlayStatusService.saveStatus`. Two of the handlers also call the private `saveStatistics`, which passes a second number on to `StatisticsDao.saveStatistics`. The two numbers answer different questions, yet both travel as an `int` parameter called `status`.

The second number is the weaker of the two. `onLoadError` passes a literal 1 and `onPlayFinish` passes a literal 0, and the only explanation is a comment inside `onLoadError`. Someone reading `onPlayFinish` alone sees `saveStatistics(resource, 0)` and has to look in another handler to learn what 0 means. That 0 is the good outcome and 1 the bad one is also easy to read backwards, because nothing at the call says so.

The cause is the old habit of modelling a closed set of choices as integer constants. The type says any int will do, although only five values make sense in one place and two in the other. The private helpers have the same shape, a `MediaResource` followed by an int, and they are called on neighbouring lines. That is exactly where a copied line or a slip in autocompletion puts the wrong value in the wrong call, and the compiler has no reason to object.

A load error shows this well. Today `onLoadError` leads to the value 3 for the progress status and 1 for the statistics, provided the resource is not null and the reporter is not released. If someone later tidies the literal into `saveStatistics(resource, STATUS_LOAD_ERROR)`, which reads quite naturally, it compiles and passes 3 to the statistics call. Whatever that call does with 3, it is not the abnormal result that was meant, and nothing here would signal the mistake.

I will therefore give each concept its own private enum. `PlayStatus` holds the five progress steps and `PlayResult` holds `NORMAL` and `ABNORMAL`. The helpers take these types in place of int, so the slip above becomes a type error. With the new lines the same load error passes `PlayStatus.LOAD_ERROR` and `PlayResult.ABNORMAL`, whose codes are 3 and 1, so the outgoing values match today's. A finished play passes `PLAY_FINISH` and `NORMAL`, which are 5 and 0, again as now.

The smallest alternative is to add two more int constants for the results. That would explain the literals, but it would leave both helpers accepting any int, so the confusion between progress and outcome would stay possible. It would even add two more names that could be passed to the wrong helper. Since readability and safety come from the same step here, I would rather take the step that gives both.

I also considered one enum in which each progress step carries an optional result, so that a single call could do both jobs. It looks compact, but only two of the five steps have a result, and the other three would need a null or a dummy value. It would also tie together two records that the handlers save separately. A boolean parameter for the result is no better, since `true` at a call site says as little as 1 does.

The codes deserve care because they leave this class. I give every constant an explicit number and do not rely on `ordinal()`. The ordinal of `LOAD_START` would be 0, not 1, so every progress value would shift by one. For the results the ordinals happen to match 0 and 1, but reordering them would silently swap good and bad. These numbers are probably kept in the local database and read elsewhere, so I note beside the enum that existing values must not change.

Translation to int happens at one point in each helper, on the line that calls out to the storage class. The external calls still receive an int in the same argument position, so neither `MediaPlayStatusService` nor `StatisticsDao` has to change. The early return for a released reporter or a null resource stays ahead of the code lookup, so those cases still write nothing. The enum argument itself cannot be null in practice, because the helpers are private and every call passes a named constant.

The public surface does not move. `BannerService` creates the reporter with no arguments and calls the per-item handlers with a resource, a position and, for load errors, a message, and the group handlers with nothing; none of those signatures mentions a status number. Both enums are private, so no other class can start depending on them. The comment in `onLoadError` about passing 1 and 0 would no longer describe the calls, so its content moves to the `PlayResult` constants, where it explains both outcomes together.

I keep the Chinese comment that points to `MediaPlayStatusService.saveStatus`, since it tells a reader where the progress numbers are interpreted, and I give the result enum a matching pointer to `StatisticsDao.saveStatistics`. In `saveStatistics` I also rename the parameter from `status` to `result`. The shared name is part of what makes the two helpers look interchangeable, and being private the rename affects nobody outside. The order of the two saves inside each handler stays the same.

A test should pin down the numbers, not the enum names, because the numbers are the contract. Driving each handler once with a valid resource should give progress values 1, 2, 3, 4 and 5 for load start, load success, load error, play start and play finish. The load error should also give a statistics value of 1 and the finished play a value of 0, with no statistics call from the other three. Both storage calls are static, so such a test probably needs static mocking or a real local database.

@@ -27,12 +27,44 @@
 public class MediaPlayReporter {
     private static final String TAG = "MediaPlayReporter";
 
-    // 播放进度状态，见 MediaPlayStatusService.saveStatus
-    private static final int STATUS_LOAD_START = 1;
-    private static final int STATUS_LOAD_SUCCESS = 2;
-    private static final int STATUS_LOAD_ERROR = 3;
-    private static final int STATUS_PLAY_START = 4;
-    private static final int STATUS_PLAY_FINISH = 5;
+    /**
+     * 播放进度状态，见 MediaPlayStatusService.saveStatus
+     * <p>
+     * The codes leave this class, so existing values must not change. They are written out
+     * because ordinal() would start at 0 and shift whenever the order changes.
+     */
+    private enum PlayStatus {
+        LOAD_START(1),
+        LOAD_SUCCESS(2),
+        LOAD_ERROR(3),
+        PLAY_START(4),
+        PLAY_FINISH(5);
+
+        final int code;
+
+        PlayStatus(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * 播放结果，见 StatisticsDao.saveStatistics
+     * <p>
+     * Kept apart from PlayStatus so that a progress step cannot be passed as a result. The same
+     * rule applies to its codes: existing values must not change.
+     */
+    private enum PlayResult {
+        // 播完记正常
+        NORMAL(0),
+        // 加载失败记异常
+        ABNORMAL(1);
+
+        final int code;
+
+        PlayResult(int code) {
+            this.code = code;
+        }
+    }
 
     /**
      * Once set it is never cleared, so this instance stops writing and reporting for good.
@@ -40,26 +72,25 @@
     private boolean released;
 
     public void onLoadStart(MediaResource resource, int position) {
-        saveStatus(resource, STATUS_LOAD_START);
+        saveStatus(resource, PlayStatus.LOAD_START);
     }
 
     public void onLoadSuccess(MediaResource resource, int position) {
-        saveStatus(resource, STATUS_LOAD_SUCCESS);
+        saveStatus(resource, PlayStatus.LOAD_SUCCESS);
     }
 
     public void onLoadError(MediaResource resource, int position, String errorMessage) {
-        saveStatus(resource, STATUS_LOAD_ERROR);
-        // Load errors reach saveStatistics with 1, and finished plays reach it with 0.
-        saveStatistics(resource, 1);
+        saveStatus(resource, PlayStatus.LOAD_ERROR);
+        saveStatistics(resource, PlayResult.ABNORMAL);
     }
 
     public void onPlayStart(MediaResource resource, int position) {
-        saveStatus(resource, STATUS_PLAY_START);
+        saveStatus(resource, PlayStatus.PLAY_START);
     }
 
     public void onPlayFinish(MediaResource resource, int position) {
-        saveStatus(resource, STATUS_PLAY_FINISH);
-        saveStatistics(resource, 0);
+        saveStatus(resource, PlayStatus.PLAY_FINISH);
+        saveStatistics(resource, PlayResult.NORMAL);
     }
 
     public void onGroupPlayStart() {
@@ -74,19 +105,19 @@
         released = true;
     }
 
-    private void saveStatus(MediaResource resource, int status) {
+    private void saveStatus(MediaResource resource, PlayStatus status) {
         // A null resource is ignored rather than causing a failure.
         if (released || resource == null) {
             return;
         }
-        MediaPlayStatusService.saveStatus(ShopSession.getShopId(), resource.getResouceId(), status);
+        MediaPlayStatusService.saveStatus(ShopSession.getShopId(), resource.getResouceId(), status.code);
     }
 
-    private void saveStatistics(MediaResource resource, int status) {
+    private void saveStatistics(MediaResource resource, PlayResult result) {
         if (released || resource == null) {
             return;
         }
-        StatisticsDao.saveStatistics(resource.getResouceId(), ShopSession.getShopId(), status);
+        StatisticsDao.saveStatistics(resource.getResouceId(), ShopSession.getShopId(), result.code);
     }
 
     /**
